This test class for the messaging service repeats the same plumbing in several places. The notification manager shadow is fetched with an identical cast in two tests, and the subscribed topic list is read three times in the token test. The stub image address is spelled out twice in the quote JSON. The two quote-of-the-day tests each set the startup flag, call a shared helper and compare the opened activity in their own bodies. I want this made compact so each test states only what it varies, without dropping or loosening a single check.

The class drives the messaging service directly: it builds data-only messages, hands them to `onMessageReceived`, then reads back what was posted through Robolectric shadows. The token test calls `onNewToken` and checks both the stub's device registration and the topic list. All of that is sound. What wears on a reader is how often the same expressions are written out in full.

The first repetition is the notification manager. `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))` appears once in `tapQuoteOfTheDay` to fetch the posted notification and once in `otherMessageTypesPostNoNotification` to count notifications. The second is `FirebaseMessaging.getInstance().getSubscribedTopics()`, which the token test writes three times: for the count before, inside the wait condition, and for the final list. The third is in `message`, where the quote JSON builds both image addresses by joining `stub.baseUrl()`, the "/images/" path and a file name.

I give each of these a small private helper next to `message`. `notifications()` returns the `ShadowNotificationManager`. `subscribedTopics()` returns the list the file already assigns to a `List<String>`. `imageUrl(String)` joins the stub base with "/images/" and a name. `ShadowNotificationManager` is the type `shadowOf` already returns for a `NotificationManager`, so the only new import is that class from the Robolectric shadows package, a library the file already uses.

As a check on `imageUrl`, `imageUrl("quote_4.jpg")` gives the stub base followed by "/images/quote_4.jpg". That is exactly the text the current concatenation produces for the "url" field. `imageUrl("thumb_quote_4.jpg")` likewise reproduces the "thumbnail_url" value. The quote JSON sent to the service is therefore the same string as today, character for character.

The larger duplication is in the two quote-of-the-day tests. Each one sets `MyApplication.initialized`, calls `tapQuoteOfTheDay()`, takes the returned intent's component and compares its class name with an activity class. The only things that differ are the flag value and the expected activity. Returning the intent from the helper only so both callers can do the same last step splits one scenario across three places.

I considered keeping the helper's signature and adding a second helper for the class-name comparison, but that still leaves the flag assignment in each test and adds a layer. Instead, the helper becomes `assertTapOpens(boolean appStarted, Class<?> expected)`. It sets the flag, posts the message, runs every existing notification check, sends the content intent and asserts the `quote_object` content. It then compares `expected.getName()` with the opened component's class name. Each test body shrinks to one call.

Order matters here because the flag is static and the service may read it when it builds the intent. Today both tests assign it before `tapQuoteOfTheDay` calls `onMessageReceived`. In the new helper the assignment is the first statement, still before the message is posted, so the service sees the same value at the same moment. `stop()` still resets the flag to false after each test, so isolation between tests is as it was.

With concrete values: `assertTapOpens(true, QuoteOfDayActivity.class)` sets `initialized` to true, posts the "quote_of_the_day" message, looks up the notification under tag "Quote" and id 123, and expects channel "Quote", title "Quote of the day" and text "Start your day with this quote". It then checks that a picture is present and that the opened intent's `quote_object` contains "\"id\":4", and finally compares the component with `QuoteOfDayActivity`'s name. That is exactly what the first test asserts today. `assertTapOpens(false, QuoteDetailsActivity.class)` does the same with the flag false and `QuoteDetailsActivity`, matching the second test.

The comment in the first test, saying that a set flag opens `QuoteOfDayActivity` and an unset one opens `QuoteDetailsActivity`, stays true and keeps its place. The helper's javadoc needs rewording: it currently describes returning the intent it opens, and it will now say that the tap must start the expected activity and that the flag is set from the argument. The inline comments about the tag and id, the big picture depending on the stub download, the content intent standing in for a tap and the JSON extra all stay with the lines they describe.

In the token test, `before` is computed through `subscribedTopics().size()`, and the wait lambda compares `subscribedTopics().size()` with `before`. `before` is still a local assigned once, so it stays effectively final and usable inside the lambda. The final `topics` list comes from the same helper, and the assertion on its last element, "pqc_4_5", is untouched. So are the three assertions on the registered device map: "token-16", "picture_quotes" and "4.5". The comments about comparing with the earlier count and reading the latest subscription from the end remain accurate.

`otherMessageTypesPostNoNotification` still posts an "offer" message and asserts a count of 0, now through `notifications().size()`. No assertion is dropped or weakened anywhere. Every equality, non-null and contains check is carried over with the same expected values, and the two quote tests keep their names so runners and reports see the same cases.

What the tests should still pin down is unchanged: each startup state routes the tap to its own activity, non-quote messages post nothing, and a new token both registers the device and subscribes the versioned topic. The benefit is that a third routing case, or a change to the notification checks, now means touching one helper instead of several copies. It also means the manager shadow, topic lookup and image address each live in one place should the stub's image path or the shadow access ever need to change.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 import java.util.Map;
@@ -62,17 +63,36 @@
      * picture can be fetched.
      */
     private RemoteMessage message(String type) {
-        String quote = "{\"id\":4,\"image_name\":\"quote_4.jpg\",\"url\":\"" + stub.baseUrl() + "/images/quote_4.jpg\",\"thumbnail_url\":\""
-                + stub.baseUrl() + "/images/thumb_quote_4.jpg\"}";
+        String quote = "{\"id\":4,\"image_name\":\"quote_4.jpg\",\"url\":\"" + imageUrl("quote_4.jpg") + "\",\"thumbnail_url\":\""
+                + imageUrl("thumb_quote_4.jpg") + "\"}";
         return new RemoteMessage.Builder("app@fcm.googleapis.com").addData("notification_type", type).addData("title", "Quote of the day")
                 .addData("body", "Start your day with this quote").addData("color", "#3F51B5").addData("data", quote).build();
     }
 
-    /** Posts the message, checks the notification the user sees and taps it: the intent it opens. */
-    private Intent tapQuoteOfTheDay() throws Exception {
+    /** The address under which the stub serves the named image. */
+    private String imageUrl(String imageName) {
+        return stub.baseUrl() + "/images/" + imageName;
+    }
+
+    /** The shadow of the notification manager, through which posted notifications are read. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The topics FirebaseMessaging lists as subscribed for this device. */
+    private List<String> subscribedTopics() {
+        return FirebaseMessaging.getInstance().getSubscribedTopics();
+    }
+
+    /**
+     * Sets initialized to appStarted, posts the message, checks the notification the user sees and
+     * taps it: the intent it opens must start the expected activity.
+     */
+    private void assertTapOpens(boolean appStarted, Class<?> expected) throws Exception {
+        MyApplication.initialized = appStarted;
         service.onMessageReceived(message("quote_of_the_day"));
         // The notification is found by the tag "Quote" and id 123 it is posted under.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("Quote", 123);
+        Notification notification = notifications().getNotification("Quote", 123);
         assertEquals("Quote", notification.getChannelId());
         assertEquals("Quote of the day", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Start your day with this quote", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -85,45 +105,43 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         // The quote travels as JSON in the quote_object extra.
         assertTrue(opened.getStringExtra("quote_object").contains("\"id\":4"));
-        return opened;
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
     }
 
     @Test
     public void quoteOfTheDayOpensItsScreenOnceTheAppHasStarted() throws Exception {
         // When initialized is set, the tap opens QuoteOfDayActivity; when it is unset, it opens
         // QuoteDetailsActivity.
-        MyApplication.initialized = true;
-        assertEquals(QuoteOfDayActivity.class.getName(), tapQuoteOfTheDay().getComponent().getClassName());
+        assertTapOpens(true, QuoteOfDayActivity.class);
     }
 
     @Test
     public void quoteOfTheDayOpensQuoteDetailsBeforeTheAppHasStarted() throws Exception {
-        MyApplication.initialized = false;
-        assertEquals(QuoteDetailsActivity.class.getName(), tapQuoteOfTheDay().getComponent().getClassName());
+        assertTapOpens(false, QuoteDetailsActivity.class);
     }
 
     @Test
     public void otherMessageTypesPostNoNotification() {
         service.onMessageReceived(message("offer"));
         // Only quote_of_the_day shows a notification, and any other type posts nothing.
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications().size());
     }
 
     @Test
     public void newTokenRegistersTheDeviceAndSubscribesItsTopic() throws Exception {
         // The count is compared with the one before, since earlier subscriptions may already be
         // listed.
-        int before = FirebaseMessaging.getInstance().getSubscribedTopics().size();
+        int before = subscribedTopics().size();
         String device = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
         service.onNewToken("token-16");
         // The wait ends when the topic list grows, and the registration is expected at the stub by
         // then.
-        Waits.until(() -> FirebaseMessaging.getInstance().getSubscribedTopics().size() > before);
+        Waits.until(() -> subscribedTopics().size() > before);
         Map<String, String> registered = stub.getDevice(device);
         assertEquals("token-16", registered.get("fcm_id"));
         assertEquals("picture_quotes", registered.get("app_name"));
         assertEquals("4.5", registered.get("app_version"));
-        List<String> topics = FirebaseMessaging.getInstance().getSubscribedTopics();
+        List<String> topics = subscribedTopics();
         // The topic comes from the version with dots turned into underscores, so 4.5 becomes
         // pqc_4_5; it is read from the end as the latest subscription.
         assertEquals("pqc_4_5", topics.get(topics.size() - 1));
